The file settings screen offers to clear the current user's messages and recent conversations, but it gives no hint of how much that covers. The entry looks the same with hundreds of messages or none, asks for confirmation even when there is nothing to clear, and does not change once the clearing is done.

Show the number of stored messages beside the entry's label, and keep it right when the user returns to the screen and after clearing. If neither messages nor recent conversations exist, tapping the entry should not open the confirmation. If the number cannot be obtained, the entry should work as it does today.

The clear entry on this screen is a plain label. `initView` finds `delFileRecord` and nothing in that method touches its text, and a tap that matches its id goes straight to `showClearFileRecordDialog()`. So the user is asked to confirm a destructive step with no idea of its extent, and is asked just the same when nothing is stored.

The other half of the gap is in `clearFileRecord`. It issues two deletes, one on `ProviderUris.messageUri` and one on `ProviderUris.recentConversationUri`, and then returns. The existing comment says outright that the row counts are not used. Nothing in the method updates the screen, so once the rows are gone the entry looks exactly as it did before.

The information is cheap to get at. Both deletes select rows with `target = ?` and the user id as text. A query with that same selection tells me how many rows a delete would match, so I need no new notion of what a record is. I want the count and the deletes to share the condition literally, though, because a number that drifts away from what is really removed is worse than no number. That is why the selection becomes a constant and the argument array comes from one small helper, with the `+ ""` conversion moved there unchanged.

Which number to show needs a decision, since two tables are cleared. Adding them up would give a figure that matches nothing the user can recognise: a single chat with three messages would probably read as four. I show the message rows only, and use the conversation rows solely to decide whether there is anything left to clear. If the messages are gone but a recent conversation remains, the label reads zero and the confirmation still opens, because there is still a row to delete.

One alternative is to use the values the deletes already return and tell the user afterwards how much went. That comes too late to help with the decision, and it needs a new message text, which lives outside this class. A number in brackets after the existing label needs no translated wording at all, so the whole feature fits here.

Another alternative is to disable the view when the count is zero. I decide against it because messages can probably arrive while the screen is open, and a view disabled on an old count would then refuse a clear that works today. Counting again at the moment of the tap avoids that: the label is corrected and the decision rests on fresh numbers. The cost is two more small queries on the main thread, where the deletes already run. I ask for the `target` column only, to keep the cursors light.

The count has to be taken in three situations: when the screen comes to the front, when the entry is tapped, and after the deletes. `onResume` covers both the first display and a return from another screen, and since it runs after `onCreate`, the views that `initView` binds are already there. The original label is kept in a field when the view is bound, so every refresh builds on the clean text and never appends a second pair of brackets to the first.

A content provider query may return null, and that must not be mistaken for an empty table. I give it a separate value, `COUNT_UNKNOWN`, which is -1. With an unknown message count the label goes back to its plain form, and because -1 is not zero the confirmation opens as it does now. The confirmation also opens if only the conversation count is unknown. The entry is held back only when both counts are known and both are zero. The cursor is closed in a `finally` block, so repeated refreshes do not leak any.

Take a user with 12 message rows and 2 conversation rows, and suppose the label in the layout is "Clear". Under the present lines the entry reads "Clear", the tap opens the confirmation, and after confirming it still reads "Clear". Under the new lines it reads "Clear (12)" on resume, the tap opens the confirmation because 12 is not zero, and after the deletes the fresh count gives "Clear (0)".

Tap again at that point. Today the confirmation opens once more and confirming it deletes nothing. With the change both counts come back as 0, `refreshRecordCount` returns false, and no dialog appears, with the zero on the label giving the reason. If a new message was stored in between, that same tap finds 1, rewrites the label to "Clear (1)" and opens the confirmation.

For callers nothing changes. `MyDeviceConversationActivity` opens this screen with a bare intent, and the screen still expects no extras. `clearFileRecord` keeps its name and its protected access, and it still deletes the same rows in the same order, messages first. The class comment describes the two actions, so it should also mention the number and the condition for the dialog.

A test should put rows in for the current user and for another target, and check that the label counts only the first. It should then confirm a clear and expect zero on the label, with the other target's rows still present. Separate cases should pin down that two empty tables open no confirmation, that a lone conversation row still does, and that a provider returning null leaves the plain label and a working entry. One more should resume the screen twice and check that the brackets appear only once. It still has to be checked that the provider accepts a query limited to `target` on both addresses, though the deletes already filter on that column.

@@ -1,13 +1,17 @@
 /*
  * A settings screen with two actions: open the local file list, or, after a confirmation dialog,
  * delete the current user's message and recent-conversation rows through the content resolver. The
- * file-list entry is hidden when Account2 has no mobile number. onCreate calls initView before
+ * file-list entry is hidden when Account2 has no mobile number. The delete entry carries the number
+ * of message rows it would remove, and its dialog opens only if there may be something to delete.
+ * onCreate calls initView before
  * initViewData because the latter hides and wires the views that initView finds.
  */
 package cn.com.prinofen.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +28,26 @@
 	private TextView lookFile;
 	private TextView delFileRecord;
 
+	// Rows of the current user; shared by the count and the deletes so that they always agree.
+	private static final String TARGET_SELECTION = "target = ?";
+	private static final int COUNT_UNKNOWN = -1;
+
+	// The label from the layout, without the number that is shown after it.
+	private CharSequence delFileRecordLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_setting);
 		initView();
 		initViewData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have come or gone while another screen was in front.
+		refreshRecordCount();
 	}
 
 	private void initViewData() {
@@ -49,6 +67,44 @@
 	private void initView() {
 		lookFile = (TextView) findViewById(R.id.file_record);
 		delFileRecord = (TextView) findViewById(R.id.clear_file_record);
+		delFileRecordLabel = delFileRecord.getText();
+	}
+
+	// Puts the current number of message rows after the label of the clear entry. Returns false only
+	// if there is certainly nothing to clear; an unknown count leaves the plain label and returns
+	// true.
+	private boolean refreshRecordCount() {
+		int messages = countRecords(ProviderUris.messageUri);
+		int conversations = countRecords(ProviderUris.recentConversationUri);
+
+		if (messages == COUNT_UNKNOWN) {
+			delFileRecord.setText(delFileRecordLabel);
+		} else {
+			delFileRecord.setText(TextUtils.concat(delFileRecordLabel,
+					" (" + messages + ")"));
+		}
+
+		return messages != 0 || conversations != 0;
+	}
+
+	private int countRecords(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { "target" }, TARGET_SELECTION, userSelectionArgs(), null);
+		if (cursor == null) {
+			return COUNT_UNKNOWN;
+		}
+
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// The target column holds the user id as text; the + "" turns the id into the String the
+	// selection argument needs.
+	private String[] userSelectionArgs() {
+		return new String[] { Account2.getUserId() + "" };
 	}
 
 	@Override
@@ -60,7 +116,10 @@
 		if (viewItemId == lookFile.getId()) {
 			jumpFileRecordListActivity();
 		} else if (viewItemId == delFileRecord.getId()) {
-			showClearFileRecordDialog();
+			// Count again on the tap, since the number on the label may be out of date by now.
+			if (refreshRecordCount()) {
+				showClearFileRecordDialog();
+			}
 		}
 
 	}
@@ -93,15 +152,15 @@
 
 	protected void clearFileRecord() {
 
-		// Both deletes match rows whose target column equals the user id as text; the + "" turns
-		// the id into the String the selection argument needs. The returned row counts are not
-		// used.
+		// Both deletes use the same selection as the count on the label. The returned row counts
+		// are not used; the rows are counted afresh instead.
 		getContentResolver().delete(ProviderUris.messageUri,
-				"target = ?", new String[] { Account2.getUserId() + "" });
+				TARGET_SELECTION, userSelectionArgs());
 
-		getContentResolver().delete(
-					ProviderUris.recentConversationUri,
-				"target = ?", new String[] { Account2.getUserId() + "" });
+		getContentResolver().delete(ProviderUris.recentConversationUri,
+				TARGET_SELECTION, userSelectionArgs());
+
+		refreshRecordCount();
 	}
 
 	private void jumpFileRecordListActivity() {
